On the account tab, the pull-to-refresh header closes the moment the balance and income requests are sent, long before either answer arrives. A reply from an earlier load can also land after a newer one and put older data back on screen. Opening the tab requests the income records twice, and tapping the error view retries only the records, leaving the balance at 未获取.

The header should stay until both answers of the latest load are in, successful or not. Older answers should be ignored. The first load should happen once. The error view should reload the balance and the records together.

The account tab loads two things independently: the balance through getMoney and the two newest income records through getIncomeDetails. Each method fires a GET through NetworkHandler and updates its own views in the listener. Nothing connects the two requests or records when either of them started or finished. Every entry point calls one or both methods, directly or through refreshData: onCreateView, onResume through refreshData, the error view's click handler and the pull-to-refresh listener. MainActivity also calls refreshData from outside when it wants the tab reloaded.

The pull-to-refresh listener shows the clearest symptom. It calls getMoney, then getIncomeDetails, then refreshView.onRefreshComplete() straight away. Its own comment admits this. The requests are asynchronous, so the header snaps shut before anything has come back, and the user gets no sign that the tab is still loading. If the balance takes two seconds and the records one second, the header today closes at roughly zero seconds. It should close at about two seconds, after the slower of the two answers.

The second problem is overlap. onCreateView calls getIncomeDetails, and onResume calls refreshData right after, so the records are requested twice on every first display. Pull-to-refresh during or right after an onResume load, or a refreshData call from MainActivity, also starts a second pair of requests while the first pair is still in flight. Each listener writes its result unconditionally. If the older records reply arrives after the newer one, the rows fall back to older data. If an older balance request fails late, the label switches to 未获取 over a balance that was just loaded.

The third problem is the error view. Its click handler retries only getIncomeDetails. Its comment says as much, yet the balance label can just as well be sitting at 未获取 from the same network outage. A retry that leaves half the screen broken is not much of a retry.

Together these point to one missing idea: a load round, meaning one pair of balance and record requests that begin and end together. I want refreshData to become the only place a round starts. It will bump a round number, set a pending count to two, and pass the round number into getMoney and getIncomeDetails. Each listener captures that number. On success or failure it reports back through a small helper that decrements the pending count, but only if the number still matches the current round. When the count reaches zero and a pull-to-refresh header is open, the helper closes it through mScrollView.onRefreshComplete(). mScrollView is the PullToRefreshScrollView built in onCreateView, and onRefreshComplete is the same call the listener already makes on refreshView.

The success paths also check the round before touching any view. A reply from a superseded round is dropped without parsing into mIncomeArray and without writing mUserMoney or the label. The newer round's reply is coming and will fill them. The balance failure path gets the same check, so a late failure from an old round can no longer print 未获取 over fresh data. The records failure path never changed the rows and still doesn't; it only reports back so the round can finish.

The header needs its own flag rather than a tie to a particular round. Suppose the user pulls, and then onResume or MainActivity starts another round before the first finishes. The header should stay open until the newest round completes, not close when the superseded one does. A boolean set in onRefresh and cleared by the helper gives exactly that. The pull listener sets the flag and calls refreshData, and the round that is current when everything has answered closes the header.

I considered a simpler rule: skip a new round while one is still running, and let the pull header ride along with the running one. That breaks a real case. The user goes to TixianActivity, withdraws, and comes back. If a round started before leaving were still outstanding, onResume would be skipped and the old balance would stay. Superseding old rounds keeps the latest request authoritative, which is what a refresh should mean. A generation number costs one int compared with a boolean.

I also considered counting callbacks without a round number, just decrementing a shared counter. With overlapping rounds the counter would hit zero after any two replies, possibly both from the stale round, and close the header early again. That is the very fault I am fixing.

The first load moves entirely into onResume. A fragment always passes through onResume after onCreateView, and it already calls refreshData there, so the extra getIncomeDetails at the end of onCreateView can go. The onResume comment now also says it makes the first load. The error view's handler calls refreshData instead of getIncomeDetails, so a tap reloads both halves. That is a behaviour change a user will notice: the balance label now also refreshes on an error tap.

There are several edge cases. If a network answer never arrives at all, the pull header would stay open. I expect NetworkHandler to always deliver either networkSuccess or networkFailure through Volley, but that assumption still has to be checked. refreshData stays public with the same signature, so MainActivity's call keeps working; it now also supersedes any round in flight. The records request still passes this fragment to NetworkHandler, so the loading, error and empty views are probably still driven by BaseNetworkFragment for every reply, including stale ones. I leave that as it is, since the fragment only supplies the views and isContentEmpty. Setting the pending count before calling the two methods keeps the count right even if a reply were ever delivered synchronously.

Some comments become false and need mending. The pull listener's comment about completing immediately, the onCreateView comment about loading once at creation, the error view comment saying only records are retried, and getMoney's comment that its outcome only changes the balance text all have to be rewritten. The records failure comment gains a note that a failure still counts as an answer for the round.

Worked examples help pin the behaviour. Say the tab resumes (round 1), and half a second later the user pulls (round 2). Round 1's records reply with three entries arrives first, then round 2's balance of 12.5, then round 2's records with one entry, and finally round 1's balance fails. Today the rows would show three entries, then one. The label would read 12.5元 and then 未获取, and the header would have closed at the pull. With rounds, round 1's records are dropped. The label reads 12.5元 and stays. The rows show one entry with the second row gone. The header closes when round 2's records arrive, and round 1's failure is ignored. In a quieter case, a single pull where both replies succeed, the visible result is the same as today, except that the header stays until the second reply.

A test should pin down several things. The pull header must close only after both requests of the newest round have answered, in either order and with either outcome. A stale success must not change the rows or the label, and a stale failure must not set 未获取. Opening the tab must issue one records request, not two. Tapping the error view must request both the balance and the records.

@@ -73,6 +73,24 @@
     private LinearLayout mIncomeDetailSecond;
 
     private PullToRefreshScrollView mScrollView;
+
+    /**
+     * Number of the current round of balance and record requests. refreshData bumps it, and a
+     * response that carries an older number is dropped, so a slow answer from an earlier round
+     * can neither overwrite newer data nor end the current round early.
+     */
+    private int mRequestRound;
+
+    /**
+     * How many requests of the current round have not answered yet, by success or failure.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True while the pull-to-refresh header is showing. It is closed once the round that is
+     * current at that moment has fully answered, even if newer rounds started after the pull.
+     */
+    private boolean mPullRefreshing;
 
     /**
      * Starts empty and is replaced by each parse of the income response; isContentEmpty and
@@ -147,11 +165,11 @@
         mAccountMoneyText = (TextView) view.findViewById(R.id.account_money);
         // 状态View的初始化
         mErrorView = view.findViewById(R.id.account_error_view);
-        // Tapping the error view retries only the income records, not the balance.
+        // Tapping the error view retries the balance and the records together as a new round.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getIncomeDetails();
+                refreshData();
             }
         });
         mEmptyView = view.findViewById(R.id.account_empty_view);
@@ -161,16 +179,14 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reloads both the balance and the records, but onRefreshComplete runs right after
-                // the requests start, not when their responses arrive.
-                getMoney();
-                getIncomeDetails();
-                refreshView.onRefreshComplete();
-            }
-        });
-        // Loads the records once at view creation; onResume then calls refreshData, which requests
-        // them again together with the balance.
-        getIncomeDetails();
+                // Reloads both the balance and the records; the header stays open until both
+                // answers of the newest round have arrived, see onRequestFinished.
+                mPullRefreshing = true;
+                refreshData();
+            }
+        });
+        // No request here: onResume always follows and makes the first load through refreshData,
+        // which requests the records together with the balance.
         return view;
     }
 
@@ -178,7 +194,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the balance and records reload after the user
-        // comes back from withdrawal or the income details.
+        // comes back from withdrawal or the income details. It is also the first load after the
+        // view is created.
         refreshData();
     }
 
@@ -214,8 +231,13 @@
      * 刷新数据。
      */
     public void refreshData() {
-        getMoney();
-        getIncomeDetails();
+        // Starts a new round; answers of any earlier round still in flight are ignored from now
+        // on. The count is set before the requests go out so that every answer is counted.
+        mRequestRound++;
+        mPendingRequests = 2;
+        int round = mRequestRound;
+        getMoney(round);
+        getIncomeDetails(round);
     }
 
     @Override
@@ -235,12 +257,18 @@
 
     /**
      * 获取收益和订单信息。
-     */
-    private void getIncomeDetails() {
+     *
+     * @param round 发起请求时的轮次
+     */
+    private void getIncomeDetails(final int round) {
         NetworkHandler.getInstance().get(XFMoneyApi.getIncomeDetailUrl() + "&type=1",
                 new NetworkHandler.NetworkListener() {
                     @Override
                     public void networkSuccess(String result) {
+                        if (round != mRequestRound) {
+                            // A newer round has started; its own answer will fill the rows.
+                            return;
+                        }
                         mIncomeArray = XFMoneyApi.parseIncomeDetailResult(result);
                         // Only the first two parsed records are shown. For example, one record
                         // shows the first row and hides the second, and zero or null hides both.
@@ -257,37 +285,68 @@
                             mIncomeDetailFirst.setVisibility(View.GONE);
                             mIncomeDetailSecond.setVisibility(View.GONE);
                         }
+                        onRequestFinished(round);
                     }
 
-                    // Failure changes nothing here, so the rows keep whatever the last success
-                    // showed.
+                    // Failure changes nothing in the rows, so they keep whatever the last success
+                    // showed; it still counts as an answer for its round.
                     @Override
                     public void networkFailure(VolleyError error) {
+                        onRequestFinished(round);
                     }
                 }, this, true);
     }
 
     /**
      * 获取用户的余额。
-     */
-    private void getMoney() {
+     *
+     * @param round 发起请求时的轮次
+     */
+    private void getMoney(final int round) {
         // Unlike the record request, this passes no fragment, so its outcome only changes the
-        // balance text.
+        // balance text and counts toward finishing its round.
         NetworkHandler.getInstance().get(XFMoneyApi.getUserMoneyUrl(),
                 new NetworkHandler.NetworkListener() {
                     @Override
                     public void networkSuccess(String result) {
+                        if (round != mRequestRound) {
+                            // A newer round has started; its own answer will set the balance.
+                            return;
+                        }
                         mUserMoney = XFMoneyApi.parseUserMoneyResult(result);
                         // Concatenation prints the double in Java's default form; for example, a
                         // parsed 10 shows as 10.0元 and 12.5 shows as 12.5元.
                         mAccountMoneyText.setText(mUserMoney + "元");
+                        onRequestFinished(round);
                     }
 
                     @Override
                     public void networkFailure(VolleyError error) {
+                        if (round != mRequestRound) {
+                            // A late failure of an older round must not hide a newer balance.
+                            return;
+                        }
                         // On failure the label reads 未获取, while mUserMoney keeps its last value.
                         mAccountMoneyText.setText("未获取");
+                        onRequestFinished(round);
                     }
                 }, true);
     }
+
+    /**
+     * 记录本轮的一个请求已经返回。
+     *
+     * @param round 请求所属的轮次
+     */
+    private void onRequestFinished(int round) {
+        // Answers of superseded rounds do not count; only the newest round can close the header.
+        if (round != mRequestRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests <= 0 && mPullRefreshing) {
+            mPullRefreshing = false;
+            mScrollView.onRefreshComplete();
+        }
+    }
 }
